In the user row whose taps open the options dialog, someone still waiting to be let into the event looks like everyone else. An owner has to tap people one by one to find out who can be accepted. After Accept is chosen nothing changes on screen, and the same dialog can offer Accept again. Waiting users should look visibly faded in that row, for anyone viewing it. Once accepted, they should look normal and no longer be offered Accept. If they are banned or removed and ask again, they count as waiting. Rows that open the profile directly should look as they do now.

The adapter already knows who is waiting. The options dialog tests whether the tapped user's status equals "pending" and, for an owner, swaps in the three-choice array with Accept at the end. That knowledge only surfaces after a tap. The row itself says nothing: setupBadge looks at the status, but its only branch is for a null status and its body is empty. So an owner with several members has to open dialogs one after another to find the person who needs an answer.

The second half of the problem is what happens after Accept. The handler calls authorizeUser and then notifyDataSetChanged, and nothing in that branch touches the user. The redraw therefore draws the same thing, and unless something else updates the status, the next tap finds "pending" again and offers Accept again. If I only add a visual mark driven by the status, it has the same flaw: the owner accepts someone and the mark stays. The two parts have to be solved together.

For the mark I use a fade on the avatar and the name. The holder does have a badge_view, which is the more obvious candidate, but I do not know what the layout gives it as default text or visibility, and a meaningful label would need a new string resource and probably translations. Fading needs neither, and it reads naturally as "not quite in yet". A value of 0.5 keeps the picture and nickname legible.

The fade goes on the two child views and not on itemView, even though binding already resets alpha on itemView. RecyclerView's default item animator fades the whole item view when a single item changes and leaves it at full alpha when it finishes. GroupDetailActivity, which is the caller that turns the options on, does call notifyItemChanged for the current user's position. A fade on itemView could be wiped out by that animation, while one on the children survives it.

Recycling matters too. A holder that last showed a waiting user can be handed to a member, so the avatar and name must return to full alpha at the start of each bind. I put that beside the existing itemView reset, ahead of the friend null check, so even a null entry does not inherit a fade. setupBadge then only has to fade and never to restore. It has to run after the reset, which is probably how binding already orders things, but I want to confirm that.

Both the reset and the fade apply only when showOpts is true. Other screens, such as the feed and the game detail, build this adapter with false, and their rows just open a profile. They have no Accept to point at, and the request is that they look as they do now. Guarding the reset as well as the fade means those rows never have their child alpha touched, whatever the layout sets.

To remember an acceptance I keep a list of accepted users in the adapter. The alternative is to write a new status into the User object, but I would have to guess the server's word for an accepted member, and the object belongs to the caller's list, so a wrong guess would spread. A private list changes nothing outside the adapter. A single isPending method combines both facts: the status equals "pending" and the user is not among the accepted. The dialog and the fade both ask it, so they cannot disagree.

Take an owner looking at a user with status "pending". Today the row is drawn at full strength, the dialog offers Profile, Ban and Accept, and after Accept the row and the dialog are the same as before. With the change, the avatar and name are drawn at 0.5, and the dialog still offers all three. Choosing Accept calls authorizeUser, records the user and redraws; isPending is now false, so the avatar and name are back at 1 and the next dialog has just Profile and Ban. A user with a null status gives false from isPending in every case, so that row stays at full strength and an owner gets Profile and Ban, just as now.

Someone who does not own the event sees the fade as well. I considered restricting it to the owner, but that means reading the event's owner during every bind, and an event without a user set would then fail while drawing instead of only on a tap. The fade states a fact about the person in the row, so showing it to everybody is reasonable. What the dialog offers a non-owner stays at Profile alone.

An acceptance must not outlive the membership it belongs to. If an accepted user is banned or removed and later asks again, the old record would hide the new request. Both the Ban branch and remUser therefore drop the user from the accepted list, next to where they drop the user from the shown one. Removal uses the same equality the shown list relies on, so the two behave alike whatever User defines.

The record is optimistic: it is made right after authorizeUser returns, and I do not learn there whether the server agreed. Ban already works that way, removing the user straight after its call. If the request fails, the row looks accepted until a fresh adapter is built, at which point the status decides again. I think that is acceptable for a display hint, though a success callback would be the better trigger if one turns out to exist.

A test should bind a pending user with showOpts true and expect 0.5 on the avatar and name, then rebind the same holder to a user with a null status and expect 1. Choosing Accept should bring the row to 1 and leave two choices for the owner. Calling remUser and then adding the pending user again should restore the fade and the third choice. With showOpts false, a pending user should leave both child alphas untouched. The dialog's index order also deserves a check, since Accept is still handled as whatever follows Profile and Ban.

@@ -68,6 +68,20 @@
      */
     private ArrayList<User> invited;
 
+    /**
+     * The status of a user who has asked to join and has not been accepted yet.
+     */
+    private static final String STATUS_PENDING = "pending";
+    /**
+     * Alpha of the avatar and name of a waiting user; everyone else is drawn at 1.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users accepted through the dialog. Their own status is left as it was, so this is what
+     * stops them from counting as waiting.
+     */
+    private final List<User> accepted = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -105,6 +119,11 @@
         final User friend = users.get(holder.getAdapterPosition());
         // Resets alpha so a recycled row is drawn fully opaque.
         holder.itemView.setAlpha(1f);
+        if (showOpts) {
+            // setupBadge may have faded these two for the user shown here before.
+            holder.avatar.setAlpha(1f);
+            holder.name.setAlpha(1f);
+        }
         if (friend != null) {
             holder.name.setText(context.getString(R.string.at, friend.getNickname()));
             // A null avatar falls back to the bundled default drawable; otherwise GoGameApp loads
@@ -181,10 +200,19 @@
                 context.getString(R.string.accept)
         };
 
-        // A non-owner gets [Profile]. An owner gets [Profile, Ban], or [Profile, Ban, Accept] when
-        // the status equals "pending". So index 0 is Profile, 1 is Ban, and the final else branch
-        // can only be index 2, Accept.
-        builder.setItems(isOwner ? u != null && u.getStatus() != null && u.getStatus().equals("pending") ? itemsReqOws : itemsOws : itemsNonOws, new DialogInterface.OnClickListener() {
+        // A non-owner gets [Profile]. An owner gets [Profile, Ban], or [Profile, Ban, Accept] while
+        // the user is still waiting to be accepted. So index 0 is Profile, 1 is Ban, and the final
+        // else branch can only be index 2, Accept.
+        CharSequence[] items;
+        if (!isOwner) {
+            items = itemsNonOws;
+        } else if (isPending(u)) {
+            items = itemsReqOws;
+        } else {
+            items = itemsOws;
+        }
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     Intent intent = new Intent(context, UserProfileActivity.class);
@@ -200,6 +228,8 @@
                     // redraws, then broadcasts an OperationWithUser with code 0. Errors from the
                     // post are caught so the dialog still dismisses.
                     GoGameApp.getInstance().ban(event_id, u.getId());
+                    // Forgets an earlier Accept, so the user counts as waiting after asking again.
+                    accepted.remove(u);
                     users.remove(u);
                     notifyDataSetChanged();
                     try {
@@ -208,9 +238,11 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Accept sends event_id as a string; the list itself is not changed, only
-                    // redrawn.
+                    // Accept sends event_id as a string; the shown list itself is not changed. The
+                    // user is remembered as accepted, so the redraw shows the row unfaded and the
+                    // next dialog leaves Accept out.
                     GoGameApp.getInstance().authorizeUser(String.valueOf(event_id), u.getId());
+                    accepted.add(u);
                     notifyDataSetChanged();
                 }
                 dialog.dismiss();
@@ -220,10 +252,24 @@
         alert.show();
     }
 
+    /**
+     * Fades the avatar and name of a waiting user, only in rows that open the options dialog. The
+     * fade is not put on itemView because RecyclerView's item animations set the alpha of that
+     * view themselves.
+     */
     private void setupBadge(User user, FriendHorizontalViewHolder holder) {
-        if (user.getStatus() == null) {
-
-        }
+        if (showOpts && isPending(user)) {
+            holder.avatar.setAlpha(PENDING_ALPHA);
+            holder.name.setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * True while the user's status is pending and the user has not been accepted through this
+     * adapter.
+     */
+    private boolean isPending(User user) {
+        return STATUS_PENDING.equals(user.getStatus()) && !accepted.contains(user);
     }
 
 
@@ -269,11 +315,14 @@
     }
 
     /**
-     * Both lists remove the first element equal to u, then the whole list is redrawn.
+     * The shown and invited lists remove the first element equal to u, then the whole list is
+     * redrawn. An earlier Accept is forgotten too, so the user counts as waiting after asking
+     * again.
      */
     public void remUser(User u) {
         users.remove(u);
         invited.remove(u);
+        accepted.remove(u);
         notifyDataSetChanged();
     }
 
